The log viewer has no way to pick up log rows written after it opened. Choosing the level already shown does nothing, and clearing deletes everything. Users want a menu action that reloads the list from the newest entry at the current level.

Today the list is rebuilt from the top in only two cases. reloadLogByLevel restarts loader 0 only when the new level differs from the current one. ClearLogsTask restarts loader 0 only after deleting every row. Paging with loader 1 only moves backwards, because each page asks for `_id < minId`. So anything logged while the screen is open stays out of sight. Say a user has paged down to 30 rows at WARN and the app logs new warnings. Picking WARN again computes newLevel 5, which equals level, so nothing happens. The only way to see the new rows is to switch to another level and back, or to throw the logs away.

I want a refresh entry in the options menu that restarts loader 0 with the current level. onCreateLoader already does the reset work for id 0: it clears the adapter, sets minId back to Integer.MAX_VALUE and shows the footer. After that, the query returns the ten newest rows at or above level. So the new action only has to call restartLoader(0, null, this), the same call ClearLogsTask makes. A new item in the menu XML would need a new id and string resource that do not exist yet. Instead I add the item in onCreateOptionsMenu with Menu.add, after the resource menu is inflated. Its id is a small constant. Generated resource ids are large package-prefixed values, so a small number like Menu.FIRST + 1 cannot clash with them, and it is still a compile-time constant that the switch in onOptionsItemSelected accepts. The title is a plain string, because there is no resource for it.

Some edge cases. If paging has already hit the end, hasMoreLogs is false. After a refresh that returns rows, onLoadFinished sets it back to true, so scrolling resumes. If the refresh finds no rows, hasMoreLogs stays as it was and the list is simply empty. If a load-more with loader 1 is still in flight during a refresh, it could probably append an older page after the clear. Changing the level already has the same race, so I leave it alone. The delete action and its confirmation dialog do not change.

A test should check three things after paging: refresh empties the list, reloads starting from the newest id, and keeps the current level filter.

@@ -36,6 +36,12 @@
     static final String[] LOG_PROJECTION = new String[]{"_id", "tag", "summary", "level", "time",
             "has_stack_trace"};
 
+    /**
+     * Menu id of the refresh action. It is added in code, and a small value like this stays clear
+     * of the generated resource ids handled in the same switch.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     private ListView logList;
     private View footerView;
 
@@ -170,6 +176,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.log_viewer, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -179,6 +186,11 @@
             case R.id.log_viewer_action_delete:
                 showClearLogDialog();
                 break;
+            case MENU_ITEM_REFRESH:
+                // Id 0 drops the loaded pages and starts again from the newest row at the
+                // current level.
+                getLoaderManager().restartLoader(0, null, this);
+                break;
             default:
                 handled = false;
         }
